The trip planner repository handles only one route preference, one vehicle or one trip per call. A screen that wants to compare routes for several preferences, show trips for every vehicle in a garage, or clear several trips has to issue separate calls, each fetching its own auth token, and combine the results and errors itself. Let callers do each of these in one request that needs a single token. Results should say which preference or vehicle they belong to, and one failed deletion must not stop the others. Coroutine code should be able to await the multi-vehicle trip list too. Existing calls must behave as before.

Every operation here has the same shape: it asks `authTokenProvider` for a token and, once that arrives, makes exactly one API call with it. That suits a single trip. It does not suit a caller who has a set of things to ask about, because the unit of work in this class is always one preference, one vin or one trip id.

The clearest case is the preview. `getTripPreview` takes a single `preference` string and returns a single `EvTripPlannerPreviewResponse`. A preference is something a driver naturally wants to compare, since the charge, range and waypoints stay the same and only that value changes. Today the comparison means calling the method repeatedly with nearly identical arguments, then remembering which response came from which call. `fetchTripData` and `deleteTripData` have the same limitation for vins and trip ids. I know that the trips list view model deletes one trip uuid at a time, so a multi-trip deletion would have to be assembled outside this class.

Callers could of course zip several Singles together themselves. I don't want to leave it at that, for two reasons. Each `getTripPreview` call subscribes to `getAuthTokenData()` again, so three previews ask for three tokens, and the provider may or may not make that cheap. The caller would also have to choose the failure behaviour every time, and that choice is better made once, next to the API calls.

So I add one batch method per case: `getTripPreviews` for several preferences, `fetchTripDataForVehicles` for several vins, and `deleteTrips` for several trip ids. Each obtains one token and makes all of its API calls inside that one `flatMap` or `flatMapCompletable`. I give them their own names instead of overloading the existing methods, so that existing calls resolve exactly as they do now, and so that a mock using a loose argument matcher does not become ambiguous.

The two reading methods return a map keyed by the preference or the vin. A plain list would force callers to match responses by position, which breaks as soon as the input holds a duplicate. I also don't want to rely on the response carrying its own vin or preference, because nothing in these lines shows that it does. The key comes from the argument, so it is always known.

The shared part goes into a private function, `callForEach`. It removes duplicate keys, runs `concatMapEager` over the rest, pairs each result with its key and collects the pairs into a map. I choose `concatMapEager` over `flatMap` because it subscribes to the inner calls without waiting for the previous one to finish, yet still emits in source order. Kotlin's `toMap` on a list of pairs keeps that order, so the map iterates in the order the caller asked for. RxJava's own `toMap` collects into a `HashMap`, which would lose it. Whether the requests really overlap depends on the scheduler that the API's Singles use, and that is still to be checked; the result is the same either way.

Take a preview with the preferences "FAST", "ECO" and "FAST", which are just example values. With the present lines, a caller makes three `getTripPreview` calls, which means three token subscriptions, three preview requests and three unlabelled responses. With the new method there is one token subscription, then two preview requests, and the result is a map whose keys are "FAST" and "ECO" in that order. The repeated "FAST" costs nothing, because `distinct()` drops it before any request is built.

The preview request itself needs care. `getTripPreview` builds `EvTripPlannerPreviewRequest` with positional arguments, starting with a `null`, and several neighbours share a type: `startingCharge`, `endingCharge` and `currentRange` are all `Int`. Copying that constructor call into a second method would double the chance of a silent swap. I therefore move it into a private `previewRequest` function that both methods call, and the note about the leading null and the positional order moves with it. The arguments reach the constructor in the same order as before, so `getTripPreview` still sends the same body.

For the reading methods, one failed call fails the whole Single. That matches how a single call already reports its error, and it keeps the result type simple: a map that arrives is complete. The alternative is a map of successes alongside a map of errors, but every caller would then have to handle a half-filled comparison. If a screen ever needs that, it can still call the single-item methods.

Deletion is different, because each call has a lasting effect and stopping early helps nobody. If I chained the deletions and the second of three failed, the third trip would be left in place only because of its position. I use `Completable.mergeDelayError`, which subscribes to every deletion and reports failure only after all of them have ended. With ids "a", "b" and "c" where "b" fails, "a" and "c" are still deleted and the subscriber receives the error from "b". If more than one deletion fails, RxJava wraps the errors in a `CompositeException`, and I say so in the KDoc, since a caller that inspects the error type needs to know it.

A few edges follow from this structure. If fetching the token fails, the error goes straight to the subscriber and no preview, list or delete request is made. An empty input list still fetches a token, after which the reading methods emit an empty map and `deleteTrips` completes. I considered a shortcut that skips the token in that case, but it would be an extra branch for a call that has little reason to happen.

One token for the whole batch also means that a very long batch could outlive it. The batches I have in mind are a handful of preferences, the vehicles of one garage or a selection of trips, so this is probably not a practical concern. Fetching a token per item would bring back exactly the repetition I want to remove.

The trip list already has a suspend variant, `fetchTripDataSuspend`, which simply awaits the Single. I add the same thin wrapper for the multi-vehicle list, so coroutine code that moves from one vehicle to several does not have to bridge RxJava itself. The file comment mentions only one suspend variant and no batch methods, so I correct it, and the class KDoc now states that a batch shares one token.

Tests should use a counting token provider and a fake API. I would pin down that a batch subscribes to the token once, that duplicates lead to one request, and that keys keep their input order even when a later call finishes first. For deletion, a failure in the middle must still leave every other id requested, with the error delivered at the end. One more test should capture the request from `getTripPreview` and compare each field using distinct values for the three `Int` arguments, because that is the only existing path whose construction moves.

@@ -2,8 +2,9 @@
  * Wraps the trip-planner API so that callers never handle authentication themselves. Each
  * operation first obtains an auth token from the token provider, then in an RxJava flatMap calls
  * the matching API method with that token and the configured application id. Plan and preview
- * methods first assemble a request object from plain arguments. One suspend variant lets coroutine
- * code await the trip list.
+ * methods first assemble a request object from plain arguments. Batch methods cover several route
+ * preferences, vehicles or trips with one token. Two suspend variants let coroutine code await the
+ * trips of one vehicle or of several.
  */
 package app.ui
 
@@ -17,12 +18,14 @@
 import com.melbevan.evtripplanner.models.EvTripPlannerTrailerData
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 
 /**
  * Holds the three collaborators every call depends on: the API, the token source and the config
- * that supplies the application id.
+ * that supplies the application id. A batch method fetches one token and uses it for every API
+ * call it makes.
  */
 open class EvTripPlannerRepository(
     @JvmField val api: EvTripPlannerApi,
@@ -108,10 +111,10 @@
     )
 
     /**
-     * vin and region are not placed in the request body. They are passed to the API call
-     * separately.
-     */
-    open fun getTripPreview(
+     * Builds the request body shared by getTripPreview and getTripPreviews. The first request field
+     * is always null for previews. The remaining fields follow the constructor's positional order.
+     */
+    private fun previewRequest(
         startingTime: String,
         startingCharge: Int,
         endingCharge: Int,
@@ -121,24 +124,33 @@
         trailerData: EvTripPlannerTrailerData?,
         cargo: Boolean?,
         wayPoints: List<EvTripPlannerWayPointData>?,
+        preference: String
+    ): EvTripPlannerPreviewRequest = EvTripPlannerPreviewRequest(
+        null, startingTime, startingCharge, endingCharge, currentRange, currentSOC,
+        connectorType, trailerData, cargo, wayPoints, preference
+    )
+
+    /**
+     * vin and region are not placed in the request body. They are passed to the API call
+     * separately.
+     */
+    open fun getTripPreview(
+        startingTime: String,
+        startingCharge: Int,
+        endingCharge: Int,
+        currentRange: Int,
+        currentSOC: Int?,
+        connectorType: List<String>,
+        trailerData: EvTripPlannerTrailerData?,
+        cargo: Boolean?,
+        wayPoints: List<EvTripPlannerWayPointData>?,
         vin: String,
         preference: String,
         region: String
     ): Single<EvTripPlannerPreviewResponse> {
-        // The first request field is always null for previews. The remaining fields follow the
-        // constructor's positional order.
-        val request = EvTripPlannerPreviewRequest(
-            null,
-            startingTime,
-            startingCharge,
-            endingCharge,
-            currentRange,
-            currentSOC,
-            connectorType,
-            trailerData,
-            cargo,
-            wayPoints,
-            preference
+        val request = previewRequest(
+            startingTime, startingCharge, endingCharge, currentRange, currentSOC,
+            connectorType, trailerData, cargo, wayPoints, preference
         )
         // Same token-then-call chain as postTripData. A token failure ends the Single before any
         // preview request is made.
@@ -147,6 +159,36 @@
         }
     }
 
+    /**
+     * Requests one preview of the same trip per distinct preference, so that the routes can be
+     * compared. The map is keyed by preference, in the order given. If any preview fails, the
+     * whole Single fails with that error.
+     */
+    open fun getTripPreviews(
+        startingTime: String,
+        startingCharge: Int,
+        endingCharge: Int,
+        currentRange: Int,
+        currentSOC: Int?,
+        connectorType: List<String>,
+        trailerData: EvTripPlannerTrailerData?,
+        cargo: Boolean?,
+        wayPoints: List<EvTripPlannerWayPointData>?,
+        vin: String,
+        preferences: List<String>,
+        region: String
+    ): Single<Map<String, EvTripPlannerPreviewResponse>> {
+        return authTokenProvider.getAuthTokenData().flatMap { mg ->
+            callForEach(preferences) { preference ->
+                val request = previewRequest(
+                    startingTime, startingCharge, endingCharge, currentRange, currentSOC,
+                    connectorType, trailerData, cargo, wayPoints, preference
+                )
+                api.getTripPreview(mg.authToken, config.applicationId, request, vin, region)
+            }
+        }
+    }
+
     open fun getTrailerDetails(vin: String): Single<EvTripPlannerVehicleTrailerResponse> {
         return authTokenProvider.getAuthTokenData().flatMap { mg ->
             api.getTrailerDetails(mg.authToken, config.applicationId, vin)
@@ -169,10 +211,31 @@
     }
 
     /**
+     * Fetches the trips of several vehicles. The map is keyed by vin, in the order given, and
+     * status applies to every vehicle. If any vehicle's call fails, the whole Single fails.
+     */
+    open fun fetchTripDataForVehicles(
+        vins: List<String>,
+        status: String?
+    ): Single<Map<String, List<EvTripPlannerResponse>>> {
+        return authTokenProvider.getAuthTokenData().flatMap { mg ->
+            callForEach(vins) { vin ->
+                api.getTripDataByVinAndStatus(mg.authToken, config.applicationId, vin, status)
+            }
+        }
+    }
+
+    /**
      * Suspends until the Single emits, then returns the list. If the Single fails, its error is
      * thrown here.
      */
     open suspend fun fetchTripDataSuspend(vin: String?, status: String?) = fetchTripData(vin, status).await()
+
+    /**
+     * Suspending form of fetchTripDataForVehicles. If the Single fails, its error is thrown here.
+     */
+    open suspend fun fetchTripDataForVehiclesSuspend(vins: List<String>, status: String?) =
+        fetchTripDataForVehicles(vins, status).await()
 
     /**
      * flatMapCompletable turns the token Single into a Completable. The Completable finishes when
@@ -183,4 +246,28 @@
             api.deleteTripDataByVinAndId(mg.authToken, config.applicationId, vin, tripId)
         }
     }
+
+    /**
+     * Deletes several trips of one vehicle. Every deletion is attempted even if another one fails,
+     * and errors are reported only after all of them have ended. Several failures arrive together
+     * as a CompositeException.
+     */
+    open fun deleteTrips(vin: String?, tripIds: List<String>): Completable {
+        return authTokenProvider.getAuthTokenData().flatMapCompletable { mg ->
+            Completable.mergeDelayError(tripIds.distinct().map { tripId ->
+                api.deleteTripDataByVinAndId(mg.authToken, config.applicationId, vin, tripId)
+            })
+        }
+    }
+
+    /**
+     * Makes one call per distinct key and collects the results by key. concatMapEager does not wait
+     * for one call before starting the next, yet keeps the order of the keys. The first error ends
+     * the Single.
+     */
+    private fun <R : Any> callForEach(keys: List<String>, call: (String) -> Single<R>): Single<Map<String, R>> =
+        Observable.fromIterable(keys.distinct())
+            .concatMapEager { key -> call(key).map { result -> key to result }.toObservable() }
+            .toList()
+            .map { results -> results.toMap() }
 }
